Each color or effect handler in the color picker empties the pending choice before it checks whether the entity can carry out the new one. If the user picks a color and then taps something the entity does not support, such as an effect on a light without effect support or a temperature on a light without temperature control, the earlier valid choice is thrown away. Backing out then cancels silently, and the user loses a choice they made. A choice the entity cannot carry out should leave the last valid choice pending, so backing out still returns it.

Every handler in the activity (the three `onColorTouched` overloads and the two `run` methods) starts with `actions.clear()`. Only after that does it check whether the entity has the component the handler needs: `ColorControlComponent`, `ColorTemperatureControlComponent` or `ColorEffects`. When the component is missing, nothing is added and the list stays empty. `onBackPressed` treats an empty list as "nothing chosen" and calls `setResult(RESULT_CANCELED)`. The field comment on `actions` even records this as the intended consequence.

This bites whenever the user can reach a control the entity cannot serve. The page choice in `newIntent` looks at `ColorPointer` and state 11 but never at `ColorEffects`, so the screen can probably open on the effects page for an entity that has no effect support. The other pages are likely reachable by swiping as well. Take an entity with `ColorControlComponent` and without `ColorEffects`. A touch on the XY field leaves `actions` holding the color action and `new Action(entity, 10, 5L)`. If the user then taps the disco effect, the list is cleared, `action` stays null, and backing out returns `RESULT_CANCELED`. The rule editor that launched the picker with request code 113 gets nothing, although the user did pick a color. Under the new behaviour the disco tap changes nothing, the two actions stay, and backing out returns `RESULT_OK` with an `ActionSequence` of those two actions.

The fix is to make emptying conditional on having something to put in its place. The three color handlers need only a small change: `actions.clear()` moves inside the `if` that checks the component. When the component is present, they still produce exactly the same two actions in the same order, with code 10 and values 5, 8 and 9. When it is absent, they leave the earlier choice alone.

The effect handlers carry a second way to fail. Even with `ColorEffects` present, the existing code guards `action != null`, which suggests the start and stop calls can return null. I treat a null action the same as a missing component: the choice cannot be carried out, so it does not wipe out what came before. To keep this in one place rather than repeating it in both `run` methods, I add a small private method, `replaceWith(Action)`. It clears and adds only when the action is not null. Both `run` methods return early when `ColorEffects` is missing and otherwise pass the start or stop action to it. The disco effect still always starts with `ColorEffectValue.Direction.REVERSED`, and the color loop still takes its direction and hue from the effect.

I considered building each handler's result into a fresh list and swapping it in only when it is non-empty. That approach would cover all five handlers with one helper. It would also change how the color handlers behave if `setColor` ever returned null, which would leave the code-10 action on its own or need extra filtering. Moving the clear keeps the color handlers' output exactly as it is today whenever they act. The helper is only needed where a null action is already expected.

A second option is to disable or hide unsupported pages and effects, so that such taps cannot happen. That belongs to the abstract parent and its layouts, and would probably be a broader change. Guarding in the handlers protects the result no matter how the user reached the control. It also fits this class's own job, which is collecting the last meaningful choice.

Some edge cases. If the very first choice is unsupported, the list is still empty and backing out still cancels, as it does now. Stopping an effect the entity supports still replaces a pending start with the stop action, because `stopDiscoEffect` or `stopColorLoopEffect` returns a real action in that case. A second example: an entity with `ColorEffects` but no `ColorTemperatureControlComponent` starts a color loop, giving a single loop action, and then the temperature slider is touched. Today that leaves an empty list and a cancel. With the change, the loop action survives and is returned.

The comments have to follow the behaviour. The file header says every handler "replaces the pending list, so only the last choice counts". That becomes the last choice the entity can carry out. The field comment on `actions` says the list stays empty when a component is missing because each handler clears it first, and it must now say that unsupported choices keep the earlier one. The comment in `run(DiscoEffect)` about a null action leaving the list empty so backing out cancels is now wrong, and it is replaced by a comment on the early return.

No callers need to change. `newIntent` keeps its signature and its extras, and the result still carries `Extras.EXTRA_ACTION` on the launching intent. The one visible difference is that some sequences which used to end in a cancel now end in `RESULT_OK`.

A test should pin this down. On an entity without `ColorEffects`, touching a Yxy color and then running a playing `DiscoEffect` should give `RESULT_OK`, with an action sequence of two actions whose second has code 10 and value 5. The reverse case is also worth covering: an entity with only `ColorEffects` that starts a `ColorLoopEffect` and then gets a temperature touch should still return the single loop action. An unsupported first choice followed by back should still cancel.

@@ -2,7 +2,8 @@
  * Gathers the actions for one entity from the user's latest color or effect choice and returns
  * them to the caller when the user backs out. newIntent packs the entity's current color state and
  * the page to open, and onEntityAvailable stores the entity. Each touch or effect handler then
- * replaces the pending list, so only the last choice counts. onBackPressed returns that list as an
+ * replaces the pending list, so only the last choice the entity can carry out counts; a choice the
+ * entity cannot carry out leaves the earlier one pending. onBackPressed returns that list as an
  * ActionSequence, or cancels when it is empty.
  */
 package com.veltanix.smarthome.ics2000.features.devices.color_control;
@@ -36,8 +37,9 @@
 
     private Entity entity;
     /**
-     * Stays empty when the entity lacks the component a handler needs, since each handler clears
-     * it before adding.
+     * Stays empty until the user makes a choice the entity can carry out. Handlers clear it only
+     * when they have a replacement, so a choice needing a component the entity lacks, or one
+     * that yields no action, keeps the earlier choice pending.
      */
     private List<Action> actions = new ArrayList<>();
 
@@ -65,8 +67,8 @@
     @Override
     public final void onColorTouched(Yxy yxy) {
         // Relies on onEntityAvailable having set entity beforehand.
-        actions.clear();
         if (entity.has(ColorControlComponent.class)) {
+            actions.clear();
             actions.add(entity.get(ColorControlComponent.class).setColor(yxy));
             // Each color handler appends a second action with code 10 after the color action:
             // value 5 here, 8 for HSV and 9 for color temperature.
@@ -76,8 +78,8 @@
 
     @Override
     public final void onColorTouched(Hsv hsv, int transitionTime) {
-        actions.clear();
         if (entity.has(ColorControlComponent.class)) {
+            actions.clear();
             actions.add(entity.get(ColorControlComponent.class).setColor(hsv, transitionTime));
             actions.add(new Action(entity, 10, 8L));
         }
@@ -85,8 +87,8 @@
 
     @Override
     public final void onColorTouched(float color) {
-        actions.clear();
         if (entity.has(ColorTemperatureControlComponent.class)) {
+            actions.clear();
             actions.add(entity.get(ColorTemperatureControlComponent.class).setColor(color));
             actions.add(new Action(entity, 10, 9L));
         }
@@ -94,38 +96,45 @@
 
     @Override
     public final void run(DiscoEffect effect) {
-        actions.clear();
-        Action action = null;
-        if (entity.has(ColorEffects.class)) {
-            ColorEffects control = entity.get(ColorEffects.class);
-            if (effect.isPlaying()) {
-                // The disco effect always starts REVERSED, whereas the color loop takes its
-                // direction from the effect.
-                action = control.startDiscoEffect(effect.duration, ColorEffectValue.Direction.REVERSED);
-            } else {
-                action = control.stopDiscoEffect();
-            }
+        // An entity without ColorEffects cannot run the effect, so the earlier choice stays
+        // pending instead of being discarded.
+        if (!entity.has(ColorEffects.class)) {
+            return;
         }
-        // action stays null when the entity has no ColorEffects, which leaves the list empty so
-        // backing out cancels.
-        if (action != null) {
-            actions.add(action);
+        ColorEffects control = entity.get(ColorEffects.class);
+        Action action;
+        if (effect.isPlaying()) {
+            // The disco effect always starts REVERSED, whereas the color loop takes its
+            // direction from the effect.
+            action = control.startDiscoEffect(effect.duration, ColorEffectValue.Direction.REVERSED);
+        } else {
+            action = control.stopDiscoEffect();
         }
+        replaceWith(action);
     }
 
     @Override
     public final void run(ColorLoopEffect effect) {
-        actions.clear();
-        Action action = null;
-        if (entity.has(ColorEffects.class)) {
-            ColorEffects control = entity.get(ColorEffects.class);
-            if (effect.isPlaying()) {
-                action = control.startColorLoopEffect(effect.duration, effect.direction, effect.getHue());
-            } else {
-                action = control.stopColorLoopEffect();
-            }
+        if (!entity.has(ColorEffects.class)) {
+            return;
         }
+        ColorEffects control = entity.get(ColorEffects.class);
+        Action action;
+        if (effect.isPlaying()) {
+            action = control.startColorLoopEffect(effect.duration, effect.direction, effect.getHue());
+        } else {
+            action = control.stopColorLoopEffect();
+        }
+        replaceWith(action);
+    }
+
+    /**
+     * Makes action the only pending one. A null action means the choice cannot be carried out,
+     * so the earlier choice stays pending.
+     */
+    private void replaceWith(Action action) {
         if (action != null) {
+            actions.clear();
             actions.add(action);
         }
     }
